Startup timing only exists as trace text today. Each startup stage computes its own duration and formats it into a message, so a subclass or the rest of the app cannot find out how long a stage took. The durations come from the wall clock, so a clock correction during launch makes them wrong or even negative, and a stage that throws leaves no timing at all. Make the duration of every measured stage readable from the startup object, including stages that failed, and make it immune to clock changes. Trace messages, stage order and exceptions should otherwise stay as they are.

Six pieces of startup work are timed here: the superclass `initialize`, the SDK launch, `SdkManager.startBackgroundWork()`, the cached id check, `RouterCore.init` and the superclass `initCoreServices`. Each one reads `System.currentTimeMillis()` into a local, does its work, subtracts, and puts the result into a `LogFacade.traceMessage` call. The number then disappears with the local variable. Nothing else in the process can ask for it.

That matters because this class is a base that subclasses extend, and the timings describe the launch they are responsible for. A subclass that wants to react to a slow SDK launch, or to attach launch figures to its own reporting, would have to repeat the measurement around hooks it does not fully control. For `onError` and `runTask` it could only time the whole hook, not the separate stages inside it.

The second weakness is the clock. `System.currentTimeMillis()` is the wall clock, which the user or network time can move at any moment, and the first seconds after a device boots are a likely time for a correction. Suppose `super.initialize(context)` takes 40 ms and the clock is set back by 1000 ms meanwhile. The present subtraction gives -960. If the clock jumps forward by 5000 ms instead, it gives 5040. With a monotonic source both cases give 40.

The third gap is failure. If `SdkManager.init` throws after 120 ms, the subtraction and the trace are both skipped, so the one run where timing would be most interesting leaves nothing behind. I want that run recorded as an `SDK_LAUNCH` entry with 120 ms and `completed` set to false, while the same exception carries on to the caller exactly as it does now.

All three problems come from the same repeated pattern, so I put the measurement in one private helper, `measureStage`, which takes the stage and the work as a lambda. It returns the elapsed milliseconds, and each stage keeps its existing `processTime` local and its trace call. The trace texts differ from stage to stage, so I leave their construction where it is rather than pass several string pieces into the helper.

I considered a begin and end pair of calls, which would avoid indenting the two longer stages. It would not handle failure, though, unless every stage also had its own try block. With the lambda, the helper catches the `Throwable`, records an incomplete run and rethrows the same object. The catch has to cover `Throwable` and not only `Exception`, because a missing native library, for example, surfaces as an `Error`.

For the clock I use `System.nanoTime()` and divide by 1,000,000. Kotlin's `measureTimeMillis` would be shorter, but it reads the wall clock and would keep the defect. `SystemClock.elapsedRealtime()` would also work, though it counts time the device spends in deep sleep, which is not time the stage spent working. The division truncates, so a stage that takes 1.9 ms reports 1. The old subtraction could be off by a similar amount, so nothing is lost at millisecond precision.

The records go into a list and not a map keyed by stage. With a map, a hook that runs twice would silently replace its first figure, and the order in which stages ended would need separate bookkeeping. A list keeps every run in completion order. It stays small, because each of these hooks probably runs once per process or close to it.

Completion order needs a word about nesting. The superclass `initialize` probably calls some of the other hooks, in which case their stages finish first and their time is included in the `INITIALIZE` figure too. Adding all entries together would then count work twice. I state this in the comment on the enum, because it is the mistake a reader of the figures is most likely to make. If an inner stage throws, the enclosing stage is also recorded as incomplete, which is accurate.

Access has to be safe across threads. The startup hooks probably run on the main thread, but a consumer may well read the figures from a background one. Both the write and the read therefore synchronize on the list, and `stageTimings` returns a copy. A caller can iterate over it while another stage is still being recorded, and it cannot alter the record through the returned value.

The side process case needs no special handling. `onError` returns early when `isSideProcess` is true, before the SDK launch is reached, so no `SDK_LAUNCH` entry appears there. The list belongs to the startup object, and every process has its own, so the figures of one process never mix with those of another. An absent stage simply means that it has not ended in this process.

The work inside each stage stays the same and in the same order. `SdkManager.init` and `SdkManager.start` keep their arguments, and the mismatch branch still writes its notice and applies the same preference operations inside the timed section. The helper is `inline`, so calling `super.initialize(context)` and `super.initCoreServices()` from the lambda compiles to an ordinary super call in the override. The `Unit` return type of the lambda also means that whatever `startBackgroundWork()` returns is ignored, as it is today.

What a caller can notice is limited. The startup object gains a readable list of timings, and two nested types describe its entries. The number in a trace message can differ from today's when the wall clock moves during the stage, or by a millisecond through rounding. A failing stage still writes no trace message, because the exception leaves the hook before that line, but it now leaves an entry in the list.

A test should use a small concrete subclass with the SDK calls replaced by fakes. It should pin down that a successful stage adds one entry with `completed` true and a duration that is not negative, and that a throwing stage adds one with `completed` false while the identical exception reaches the caller. It should also check that running `runTask` twice in the main process yields two `ROUTER` entries, and that a list obtained earlier does not grow when a later stage ends.

@@ -54,6 +54,45 @@
      */
     open var message: String = ""
 
+    /**
+     * The separately timed parts of startup. INITIALIZE spans the whole superclass call, so the
+     * time of any stage that runs inside that call is included in it as well.
+     */
+    enum class StartupStage {
+        INITIALIZE, SDK_LAUNCH, BACKGROUND_WORK, CACHED_ID_CHECK, ROUTER, CORE_SERVICES
+    }
+
+    /** One run of a stage; completed is false when the stage ended with an exception. */
+    class StageTiming(val stage: StartupStage, val elapsedMillis: Long, val completed: Boolean)
+
+    private val recordedTimings = mutableListOf<StageTiming>()
+
+    /**
+     * Copy of the stage runs recorded so far in this process, in the order in which they ended.
+     */
+    val stageTimings: List<StageTiming>
+        get() = synchronized(recordedTimings) { recordedTimings.toList() }
+
+    private inline fun measureStage(stage: StartupStage, block: () -> Unit): Long {
+        // nanoTime is monotonic, so a wall clock correction during startup cannot distort it.
+        val begin = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            recordStage(stage, begin, false)
+            throw e
+        }
+        return recordStage(stage, begin, true)
+    }
+
+    private fun recordStage(stage: StartupStage, begin: Long, completed: Boolean): Long {
+        val elapsed = (System.nanoTime() - begin) / 1_000_000L
+        synchronized(recordedTimings) {
+            recordedTimings.add(StageTiming(stage, elapsed, completed))
+        }
+        return elapsed
+    }
+
     abstract fun getUserInfo(): ClientOptions
     abstract fun getAppConfig(): AppInfo
     override fun getRouteInterceptor(): IntentHandler {
@@ -77,9 +116,9 @@
      */
     override fun initialize(context: Context?) {
         val taskName = app.text.crypto.StringDecoder.decode(byteArrayOf(), 177)
-        val t = System.currentTimeMillis()
-        super.initialize(context)
-        val processTime = System.currentTimeMillis() - t
+        val processTime = measureStage(StartupStage.INITIALIZE) {
+            super.initialize(context)
+        }
         LogFacade.traceMessage(StringDecoder.decode(byteArrayOf(), 37),
             "[$taskName${StringDecoder.decode(byteArrayOf(), 167)}$processTime${app.text.crypto.StringDecoder.decode(byteArrayOf(), 128)}"
         )
@@ -98,21 +137,21 @@
         // process.
         if (isSideProcess) return
         val taskName = app.text.crypto.StringDecoder.decode(byteArrayOf(), 96)
-        val t = System.currentTimeMillis()
         // A record that was never launched takes SdkManager.init; every later launch takes
         // SdkManager.start with the same config and message.
-        if (LaunchTracker.INSTANCE.loadRecord().isNeverLaunched()) {
-            SdkManager.init(
-                application, getAppConfig(),
-                message
-            )
-        } else {
-            SdkManager.start(
-                application, getAppConfig(),
-                message
-            )
-        }
-        val processTime = System.currentTimeMillis() - t
+        val processTime = measureStage(StartupStage.SDK_LAUNCH) {
+            if (LaunchTracker.INSTANCE.loadRecord().isNeverLaunched()) {
+                SdkManager.init(
+                    application, getAppConfig(),
+                    message
+                )
+            } else {
+                SdkManager.start(
+                    application, getAppConfig(),
+                    message
+                )
+            }
+        }
         LogFacade.traceMessage(app.text.crypto.StringDecoder.decode(byteArrayOf(), 210),
             "[$taskName${app.text.crypto.StringDecoder.decode(byteArrayOf(), 163)}$processTime${app.text.crypto.StringDecoder.decode(byteArrayOf(), 71)}"
         )
@@ -139,9 +178,9 @@
             ServiceRegistry.get(app.text.crypto.StringDecoder.decode(byteArrayOf(), 190))
 
             val taskName2 = StringDecoder.decode(byteArrayOf(), 235)
-            val t1 = System.currentTimeMillis()
-            SdkManager.startBackgroundWork()
-            val processTime1 = System.currentTimeMillis() - t1
+            val processTime1 = measureStage(StartupStage.BACKGROUND_WORK) {
+                SdkManager.startBackgroundWork()
+            }
             LogFacade.traceMessage(StringDecoder.decode(byteArrayOf(), 220),
                 "[$taskName2${app.text.crypto.StringDecoder.decode(byteArrayOf(), 51)}$processTime1${app.text.crypto.StringDecoder.decode(byteArrayOf(), 114)}"
             )
@@ -176,30 +215,28 @@
             message = app.text.crypto.StringDecoder.decode(byteArrayOf(), 244)
         }
         val taskName = app.text.crypto.StringDecoder.decode(byteArrayOf(), 8)
-        val t15 = System.currentTimeMillis()
-        val cachedId = SdkManager.getCachedId()
         // On a mismatch the preferences file is wiped: an Editor applies clear() before the puts
         // whatever the call order, so only the empty string and the 0 remain, written
         // asynchronously by apply().
-        if (cachedId != message) {
-            LogFacade.notice("${StringDecoder.decode(byteArrayOf(), 121)}$cachedId${app.text.crypto.StringDecoder.decode(byteArrayOf(), 165)}$message")
-            application.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 129), Context.MODE_PRIVATE)
-                .edit()
-                .putString(app.text.crypto.StringDecoder.decode(byteArrayOf(), 231), "")
-                .putInt(app.text.crypto.StringDecoder.decode(byteArrayOf(), 147), 0)
-                .clear().apply()
-        }
-        val processTime15 = System.currentTimeMillis() - t15
+        val processTime15 = measureStage(StartupStage.CACHED_ID_CHECK) {
+            val cachedId = SdkManager.getCachedId()
+            if (cachedId != message) {
+                LogFacade.notice("${StringDecoder.decode(byteArrayOf(), 121)}$cachedId${app.text.crypto.StringDecoder.decode(byteArrayOf(), 165)}$message")
+                application.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 129), Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(app.text.crypto.StringDecoder.decode(byteArrayOf(), 231), "")
+                    .putInt(app.text.crypto.StringDecoder.decode(byteArrayOf(), 147), 0)
+                    .clear().apply()
+            }
+        }
         LogFacade.traceMessage(app.text.crypto.StringDecoder.decode(byteArrayOf(), 102),
             "[$taskName${StringDecoder.decode(byteArrayOf(), 248)}$processTime15${app.text.crypto.StringDecoder.decode(byteArrayOf(), 210)}"
         )
 
         val initCoreTask = StringDecoder.decode(byteArrayOf(), 199)
-        val t16 = System.currentTimeMillis()
-
-        RouterCore.init(application)
-
-        val processTime16 = System.currentTimeMillis() - t16
+        val processTime16 = measureStage(StartupStage.ROUTER) {
+            RouterCore.init(application)
+        }
         LogFacade.traceMessage(StringDecoder.decode(byteArrayOf(), 170),
             "[$initCoreTask${StringDecoder.decode(byteArrayOf(), 80)}$processTime16${app.text.crypto.StringDecoder.decode(byteArrayOf(), 41)}"
         )
@@ -235,11 +272,11 @@
         }
 
         val taskName = app.text.crypto.StringDecoder.decode(byteArrayOf(), 245)
-        val t2 = System.currentTimeMillis()
         // Superclass core setup runs after the listener and WorkManager steps above, and its
         // duration is traced.
-        super.initCoreServices()
-        val processTime2 = System.currentTimeMillis() - t2
+        val processTime2 = measureStage(StartupStage.CORE_SERVICES) {
+            super.initCoreServices()
+        }
         LogFacade.traceMessage(StringDecoder.decode(byteArrayOf(), 28),
             "[$taskName${app.text.crypto.StringDecoder.decode(byteArrayOf(), 80)}$processTime2${StringDecoder.decode(byteArrayOf(), 1)}"
         )
